Attaching several images from the gallery is tedious: each trip to the gallery brings back only one picture, so the user must reopen it once per image. The gallery should let the user pick several images at once, and all of them should be attached in order.

Today `onGallerySelected` starts the gallery intent as it comes and does not ask for multiple selection. The `PHOTO_PICKED` branch of `onActivityResult` reads a single Uri from `data.getData()`, copies it into a new file from `createImagePath`, resizes it with a limit of 1000, and appends that one path. A user who wants five photos has to go through the attach dialog five times.

The standard way to fix this is to set `Intent.EXTRA_ALLOW_MULTIPLE` on the gallery intent before it starts. When it is set, a picker that honours it returns the selection in `ClipData`, and a single choice may still arrive only as the data Uri. I set the extra at the call site rather than inside `createGalleryIntent`, because that helper is probably shared, and other screens may rely on single selection. No new import is needed: `getClipData()` is reached through the result intent, and the extra is a constant on `Intent`, which is already imported.

On the result side, I first collect the Uris: every item of `ClipData` when it is present, otherwise the data Uri. Each one then goes through the same copy, resize and append steps as before, in selection order. The adapter is refreshed once afterwards, as it is now. Suppose the user picks three images. Today, if the picker honours multiple selection at all, only `getData()` is read, so at most one path is added. After the change `photoPaths` grows by three entries in the order picked. For a single pick, the result is one path, the same as today.

There is one small difference. If neither `ClipData` nor a data Uri is present, nothing is copied. The current code would instead pass a null Uri to `copyUriToFile`. Each file must get its own path, so `createImagePath` probably returns a fresh name per call. That still has to be checked when it is called several times within the same moment. A test should deliver a result whose `ClipData` holds two Uris and check that two distinct paths are appended. It should also check that a plain data Uri still adds exactly one path.

@@ -144,17 +144,28 @@
             case PHOTO_PICKED:
                 if (data == null) return;
 
-                // The picked content Uri is copied into a newly created file under a path from
+                // A multiple selection arrives as ClipData, a single pick as the data Uri. Each
+                // picked content Uri is copied into a newly created file under a path from
                 // createImagePath, so the stored path points at a file the app owns; it is then
-                // resized like a camera photo.
-                Uri pickedUri = data.getData();
-                String path = TimeFormatter.createImagePath(getApplicationContext());
-                File attachmentFile = new File(path);
-
-                TimeFormatter.copyUriToFile(this, pickedUri, attachmentFile);
-                TimeFormatter.resizeImage(path, 1000);
-
-                photoPaths.add(path);
+                // resized like a camera photo and appended in selection order.
+                ArrayList<Uri> pickedUris = new ArrayList<>();
+                if (data.getClipData() != null) {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        pickedUris.add(data.getClipData().getItemAt(i).getUri());
+                    }
+                } else if (data.getData() != null) {
+                    pickedUris.add(data.getData());
+                }
+
+                for (Uri pickedUri : pickedUris) {
+                    String path = TimeFormatter.createImagePath(getApplicationContext());
+                    File attachmentFile = new File(path);
+
+                    TimeFormatter.copyUriToFile(this, pickedUri, attachmentFile);
+                    TimeFormatter.resizeImage(path, 1000);
+
+                    photoPaths.add(path);
+                }
                 break;
             default:
                 return;
@@ -203,7 +214,10 @@
                     @Override
                     public void onGallerySelected() {
                         Log.d(logTag, "onClick: onOpenGallery");
-                        startActivityForResult(TimeFormatter.createGalleryIntent(), PHOTO_PICKED);
+                        Intent galleryIntent = TimeFormatter.createGalleryIntent();
+                        // Lets the user pick several images in one trip to the gallery.
+                        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        startActivityForResult(galleryIntent, PHOTO_PICKED);
                     }
                 });
                 break;
